When the user lets go of the sliding child, it stays wherever the finger left it, part-way along the track. The release velocity is thrown away, so a quick flick toward one end does nothing, and the listener's end-of-slide callbacks only fire if the user happens to drag exactly to an edge. The drag callback should be able to settle the child at one of the two ends on release instead. A fling should pick the end it points at, and a slow release should pick the nearer end. The present stay-where-released behaviour must remain the default, so existing views behave as before.

Today `onViewReleased` reads `releasedChild.getLeft()` and the top padding and passes both to `slidingView.dragHelper.settleCapturedViewAt`. It then invalidates the view. The `xvel` and `yvel` arguments are never read, and the comment above says so. The child therefore stays at whatever horizontal position the clamp last allowed. That position lies anywhere from `getPaddingLeft()` to `getPaddingLeft() + slideRange`. The listener only hears `onFinishSlide(0)` or `onFinishSlide(100)` from `onViewPositionChanged` when `left` equals one of those two bounds exactly. A release in the middle leaves the control in a state the listener never hears about.

I want an opt-in snap on release. The callback already receives everything it needs. The bounds are computed the same way in `clampViewPositionHorizontal`, and the release velocity arrives as `xvel`. I add a `final boolean snapToEdges` field and a second constructor that takes it. The existing single-argument constructor delegates with `false`, so whoever builds the callback today keeps the old behaviour unchanged. I considered putting the switch on `SlidingView` itself, but that class is outside this change. A constructor argument keeps the option entirely local and compatible.

The target end is chosen in a small private helper, `snapTarget(left, xvel)`. It recomputes `cLeft` and `cRight` exactly as the clamp does. A positive `xvel` goes to `cRight` and a negative one goes to `cLeft`. A zero velocity picks the nearer end by comparing `(left - cLeft) * 2` against `slideRange`, and the exact midpoint goes right. I rely on the sign alone instead of a pixel-per-second threshold of my own. ViewDragHelper probably already zeroes release velocities below its scaled minimum fling velocity, so a hand-written constant would be density-dependent and redundant. Snapping only changes the `left` handed to `settleCapturedViewAt`. The top still comes from `getPaddingTop()`, and `invalidate()` is still called afterwards.

Take padding 10 and slideRange 200 as an example. If the child is released at left 130 with `xvel` 0, the present code settles it at 130. With snapping, `(130 - 10) * 2 = 240` is at least 200, so it settles at 210. A release at left 60 with no velocity gives `100 < 200`, so it settles at 10. A release at 180 with `xvel` -500 goes to 10 despite being near the right end, because the fling direction wins. Without the option, all three cases keep their release positions as today.

The settle animation matters for the listener. `settleCapturedViewAt` moves the child over several frames, and each step should pass through `onViewPositionChanged`. That keeps accumulating `dx` into `slideOffset` and fires `onFinishSlide(0)` or `onFinishSlide(100)` when the edge is reached. Snapping therefore produces the end callbacks with no extra code, and `slideOffset` stays consistent with the movement. This depends on `SlidingView` driving `continueSettling` from `computeScroll`, which it probably already does, since settling is used today. That still has to be checked.

There are a few edge cases. If `slideRange` is 0, `cLeft` equals `cRight`, so every branch returns the same position and nothing moves. `left` always comes from the child after clamping, so the helper never receives a value outside the bounds. The rounding at the midpoint is only a tie rule, and I document it in a comment so nobody reads it as a bug.

Only comments need fixing elsewhere. The class header says the child settles "at its current left" on release, which is now true only when snapping is off. The comment in `onViewReleased` claims the velocities are always ignored. Both get reworded to describe the two modes. `onViewPositionChanged`, the clamp and `getViewHorizontalDragRange` stay as they are.

A test should construct the callback both ways against a view with known padding and `slideRange`. For the default instance, a release in the middle must settle at the release position. For the snapping instance, positive, negative and zero `xvel` must select the right, left and nearer end. The midpoint case must go right, and a zero `slideRange` must settle at the left padding.

@@ -3,7 +3,9 @@
  * accepted, and its left edge is clamped between the view's left padding and that padding plus
  * slideRange. As the child moves, each dx is added to slideOffset, and the listener, if set, is
  * told 0 or 100 when the edge lands on the left or right bound. On release the child settles at
- * its current left and the top padding, and the view is invalidated so it redraws.
+ * its current left and the top padding, and the view is invalidated so it redraws. When built with
+ * snapping enabled, the release instead settles the child at one of the two bounds: a fling picks
+ * the end it points to, and a release without velocity picks the nearer end.
  */
 package com.braralio.view;
 
@@ -14,10 +16,17 @@
 class SlidingViewDragCallback extends ViewDragHelper.Callback {
 
     final SlidingView slidingView;
+    final boolean snapToEdges;
 
     SlidingViewDragCallback(SlidingView slidingView) {
 
+        this(slidingView, false);
+    }
+
+    SlidingViewDragCallback(SlidingView slidingView, boolean snapToEdges) {
+
         this.slidingView = slidingView;
+        this.snapToEdges = snapToEdges;
     }
 
     @Override
@@ -67,13 +76,29 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // The velocities are ignored: the child stays where it was let go, with no snap to either
-        // end.
+        // Without snapping the velocities are ignored: the child stays where it was let go. With
+        // snapping, the horizontal velocity or, failing that, the position picks an end.
         int left = releasedChild.getLeft();
+        if (snapToEdges) {
+            left = snapTarget(left, xvel);
+        }
         int top = slidingView.getPaddingTop();
 
         slidingView.dragHelper.settleCapturedViewAt(left, top);
         slidingView.invalidate();
+    }
+
+    private int snapTarget(int left, float xvel) {
+        final int cLeft = slidingView.getPaddingLeft();
+        final int cRight = cLeft + slidingView.slideRange;
+        if (xvel > 0) {
+            return cRight;
+        }
+        if (xvel < 0) {
+            return cLeft;
+        }
+        // Without a fling the nearer end wins; the exact midpoint goes to the right end.
+        return (left - cLeft) * 2 >= slidingView.slideRange ? cRight : cLeft;
     }
 
     @Override
